When the map first gets a position, it centres on the user at a fixed zoom and never moves the camera again. If the saved car is farther away than that view reaches, its marker is off screen and the user has to hunt for it. On first positioning, both maps should show user and car together whenever the close view would miss the car. Tapping the compass, or the Google my-location button while a car is saved, should switch between that wide view and a close view of the user. The button should also work right after location permission is granted. Reconnecting to the car should end a wide view.

Both location paths treat the camera the same way. The AMap path builds a camera position with `currenLang` as target and zoom 12.0f, and it animates there only while `flag` is true. The fused path does the same with `currenLang2` and `flag2`. After the first fix the flag is false, so later fixes leave the camera where it is. The saved car position plays no part in either camera position, although the marker label just above shows that the car is the point of the screen.

The gap becomes clear once the reach of zoom 12 is worked out. In the usual web map scale, zoom 0 shows about 156543 metres per dp at the equator, and each zoom level halves that. At latitude 31.5 and zoom 12 this gives roughly 32.6 metres per dp. On a phone 360 dp wide, the view therefore reaches about 5.9 km from the centre to the nearer edge. A car beyond that distance can be off screen while the user has nothing but a distance figure.

I want one rule for both maps. If the car lies within the reach of the close view, the camera behaves as it does today. Otherwise it looks at the point midway between fix and car, at a zoom where the distance between them takes up half of the shorter screen side. Both conditions come from the same formula, because half of the shorter side is also the distance from centre to edge. A computed zoom of 12 or more therefore means that the close view already reaches the car.

Take a saved car at 30.0, 120.0 and a first AMap fix at 31.5, 121.25, which are about 205 km apart. The present lines target 31.5, 121.25 at zoom 12, so the car is far outside the view. Under the new lines, a screen 360 dp wide gives a target of 30.75, 120.625 and a zoom of about 6.9. The two points then lie about 180 dp apart, and both are visible with a margin around them.

Now take a first fix at 30.01, 120.0 with the same car, about 1.1 km away. The formula yields about 14.4, which is above 12. The result is the fix itself at zoom 12, exactly the camera position that the present lines build. The same happens when the distance is 0, since the division gives infinity and that also counts as close enough. Using the computed zoom directly here would dive to street level, so the cap at 12 matters.

The obvious alternative is the bounds-based camera update that both map libraries offer. I decide against it because the Google variant without explicit dimensions needs a map that has already been laid out, and one of the two map containers here is hidden at any time. A camera position made from a target and a zoom has no such requirement, and it is already what both paths use. Taking the screen size from `displayMetrics` also avoids depending on a measured view. The price is that the screen is slightly larger than the map itself, but filling only half of the shorter side leaves room for that.

The calculation belongs in one place that works with plain numbers, because each library has its own `LatLng` and `CameraPosition`. A small `Framing` value carries latitude, longitude and zoom, and `frameAMap` and `frameGoogleMap` translate it for their own map. Each measures the distance with the utility that its library already provides. I do not reuse `currentDistance`, since both location paths write it and it is only refreshed while a car is saved.

A wide first view alone is not enough, because the user also needs a way back to the close view and a way to return after panning. The compass image looks like the natural control on the AMap side, since it probably already follows that map's bearing. On the Google side the built-in my-location button fits, and its listener can return false to keep the library's own behaviour. I return false when there is no fix yet or no saved car, so the button changes only when there is a car to show.

Each map remembers whether its last framing was wide, in `carFramed` and `carFramed2`, and a tap asks for the opposite. I set these from the resulting zoom and not from the request. If the car is close, a request for the wide view ends in the close view, and the flag stays false. When the user later gets farther away, the first tap then opens the wide view at once and is not wasted. With a nearby car, every tap simply recentres on the user at zoom 12.

The my-location button exists only while the my-location layer is enabled. The layer is probably enabled only when the permission is already held as the map becomes ready, which I infer and do not take for certain. To cover a permission granted later, `startLocationUpdates` now enables the layer itself once `mMap` is initialised. This sits inside the existing `try`, so a missing permission still ends in the same `SecurityException` handler. The button listener is registered before the permission check, so it is in place whichever way the permission arrives.

The bus observer needs care too. When a device connects, it zeroes `lastLatitude` and `lastLongitude` and hides both markers. A wide view would then be centred between the user and a car that is no longer shown. After hiding the markers, I therefore bring any map whose last framing was wide back to the close view. This uses the stored fix in `currenLang` or `currenLang2`, because `latitude` and `longitude` have just been set to 0.0.

Two geographic edge cases deserve a decision. If fix and car lie on either side of the 180 degree meridian, a plain average of the longitudes lands on the wrong side of the globe, so I shift it by 180 degrees. If the needed zoom falls below 3, which is close to the widest that such maps allow, I keep the close view of the user. At that scale an overview helps nobody, and showing the user is better than showing an empty midpoint.

Existing callers keep what they have. Another screen reads `MapActivity.lastLatitude` and `lastLongitude` to build a waypoint, and the new code only reads those values. A test feeds fixes straight into `onLocationChanged`, and the label and marker statements there stay as they are, with only the first camera move going through the new helper. The zoom scale for AMap is an assumption on my part, namely that it is close enough to the usual web scale for a view with this much margin. That should be checked on a device.

Tests should pin down the camera after a first fix for both a near and a far car, using the two examples above. They should also check that a second fix does not move the camera. For the controls, a compass tap after a wide first view should give the fix at zoom 12, and a second tap should give the wide view again. A device arriving on the bus during a wide view should return the camera to the last fix. With no saved car, the Google button listener should return false.

@@ -99,16 +99,25 @@
  * Hosts two map backends: the AMap MapView and a Google SupportMapFragment. The "maptypes" value
  * picks one: 0 shows fragment_1 and takes fixes from the fused client; 1 shows fragment_2 and
  * takes fixes from the AMap client. Both draw a car marker at the saved position (lastLatitude,
- * lastLongitude), labelled with the distance from the current fix.
+ * lastLongitude), labelled with the distance from the current fix. Each camera starts with the user
+ * and the car in view; the compass (AMap) and the my-location button (Google) switch between that
+ * view and a close view of the user.
  */
 @Route(path = ConstAct.DOMAP)
 class MapActivity : AppCompatActivity(),AMapLocationListener , OnMapReadyCallback {
     /**
-     * flag is cleared after the first AMap fix, so the AMap camera is centred only once. flag2
-     * does the same for the Google map, which leaves later panning to the user.
+     * flag is cleared after the first AMap fix, so fixes move the AMap camera only once. flag2
+     * does the same for the Google map. Later the camera is moved by the user, by the compass or
+     * my-location button, or by a connect that ends a wide view.
      */
     var flag = true
     var flag2 = true
+    /**
+     * True while the last framing of the AMap camera was the wide view with the car in it.
+     * carFramed2 is the same for the Google map. Panning by hand does not change them.
+     */
+    private var carFramed = false
+    private var carFramed2 = false
     /**
      * Last value from the bus. A non-null value is treated as connected, and null as disconnected.
      */
@@ -179,6 +188,19 @@
          * sits in the companion, so the value is not passed in the route.
          */
         var types:Int=0
+        /**
+         * Zoom of the close view around the user. The wide view is used only when it has to be
+         * farther out than this.
+         */
+        private const val CLOSE_ZOOM = 12.0f
+        /**
+         * If the car would need a zoom below this one, the close view is kept.
+         */
+        private const val WIDEST_ZOOM = 3.0f
+        /**
+         * Ground metres covered by one dp at zoom 0 on the equator. Each zoom level halves it.
+         */
+        private const val EQUATOR_METRES_PER_DP = 156543.03
     }
     var fragment_1 : FrameLayout?=null
     var fragment_2 : FrameLayout?=null
@@ -199,6 +221,16 @@
         mMap = googleMap
         // 启用缩放手势
         mMap.uiSettings.isZoomGesturesEnabled = true
+        // Returning false keeps the default behaviour of the button, which is right as long as
+        // there is no fix or no saved car to show.
+        mMap.setOnMyLocationButtonClickListener {
+            if (currenLang2==null || lastLatitude==0.toDouble()) {
+                false
+            } else {
+                frameGoogleMap(!carFramed2)
+                true
+            }
+        }
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -380,14 +412,10 @@
                         marker2!!.snippet = str
                         marker2!!.showInfoWindow()
                     }
-                    val  cameraPosition: CameraPosition = CameraPosition.Builder()
-                        .target(currenLang2)
-                        .zoom(12.0f)
-                        .build()
-
-                    // Centres at zoom 12 on the first fix only.
+                    // Only the first fix moves the camera. It widens the view if the saved car
+                    // would otherwise be off screen.
                     if(flag2){
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                        frameGoogleMap(true)
                         flag2=false
                     }
                 }
@@ -454,6 +482,13 @@
                 DataStoreUtils.putSyncData("weiduid",longitude)
                 marker?.isVisible=false
                 marker2?.isVisible=false
+                // No car is left to show, so a wide view closes in on the user again.
+                if(carFramed){
+                    frameAMap(false)
+                }
+                if(carFramed2){
+                    frameGoogleMap(false)
+                }
             }else{
                 updateNotification()
                 if(latitude==0.0)
@@ -479,7 +514,7 @@
         aMap.setMyLocationStyle(myLocationStyle)
         aMap.isMyLocationEnabled = true
 
-        aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(12.0f))
+        aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(CLOSE_ZOOM))
         //设置比例尺可见
         aMap.uiSettings.isScaleControlsEnabled = true
         aMap.uiSettings.isZoomControlsEnabled =
@@ -496,6 +531,11 @@
         })
 
         requestNotifyPermission()
+        // Each tap on the compass switches between the wide view with the car and the close view of
+        // the user. Before the first AMap fix a tap does nothing.
+        findViewById<ImageView>(R.id.customCompass).setOnClickListener {
+            frameAMap(!carFramed)
+        }
         // Builds and configures the AMap client without starting it. It starts here only in mode
         // 1, or later through con_switch2.
         initLocation()
@@ -724,6 +764,11 @@
         try {
             // 使用 FusedLocationProviderClient 请求位置更新
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            // The permission may have been granted after onMapReady ran. The my-location button
+            // appears only once this layer is enabled.
+            if(::mMap.isInitialized){
+                mMap.isMyLocationEnabled = true
+            }
         } catch (e: SecurityException) {
             e.printStackTrace()
             // 处理位置权限丢失的情况
@@ -892,14 +937,10 @@
                    marker!!.snippet = str
                    marker!!.showInfoWindow()
                }
-               val  cameraPosition: com.amap.api.maps.model.CameraPosition=
-                    com.amap.api.maps.model.CameraPosition.Builder()
-                       .target(currenLang)
-                       .zoom(12.0f)
-                       .build()
-               // Centres the AMap camera at zoom 12 on the first successful fix only.
+               // Only the first successful fix moves the AMap camera. It widens the view if the
+               // saved car would otherwise be off screen.
                if(flag){
-                   aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newCameraPosition(cameraPosition))
+                   frameAMap(true)
                    flag=false
                }
 
@@ -910,6 +951,82 @@
            }
        }
     }
+    /**
+     * Camera target and zoom as plain numbers, because AMap and Google each have their own LatLng
+     * and CameraPosition types.
+     */
+    private class Framing(val latitude: Double, val longitude: Double, val zoom: Float)
+
+    /**
+     * Chooses the camera for a fix that is distance metres away from the saved car. The result is
+     * the close view of the fix if the car is not wanted, not saved, already within reach of the
+     * close view, or too far away for a useful overview. Otherwise it is the point midway between
+     * both, zoomed out far enough to show them together.
+     */
+    private fun chooseFraming(fixLatitude: Double, fixLongitude: Double, distance: Float, withCar: Boolean): Framing {
+        val closeView = Framing(fixLatitude, fixLongitude, CLOSE_ZOOM)
+        if (!withCar || lastLatitude==0.toDouble()) {
+            return closeView
+        }
+        val middleLatitude = (fixLatitude + lastLatitude) / 2
+        val zoom = zoomForDistance(distance, middleLatitude)
+        if (zoom >= CLOSE_ZOOM || zoom < WIDEST_ZOOM) {
+            return closeView
+        }
+        var middleLongitude = (fixLongitude + lastLongitude) / 2
+        // Across the 180 degree meridian the plain average lies on the opposite side of the globe.
+        if (Math.abs(fixLongitude - lastLongitude) > 180) {
+            middleLongitude += if (middleLongitude > 0) -180.0 else 180.0
+        }
+        return Framing(middleLatitude, middleLongitude, zoom)
+    }
+
+    /**
+     * Zoom at which distance metres take up half of the shorter screen side. That half is also the
+     * reach from the centre to the nearer edge, so a result of CLOSE_ZOOM or more means that the
+     * close view already contains the car. The screen size is used because a hidden map has no
+     * layout size. A distance of 0 gives infinity.
+     */
+    private fun zoomForDistance(distance: Float, atLatitude: Double): Float {
+        val metrics = resources.displayMetrics
+        val shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        val metresPerDp = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(atLatitude))
+        return (Math.log(metresPerDp * shorterSide / 2 / distance) / Math.log(2.0)).toFloat()
+    }
+
+    /**
+     * Moves the AMap camera to the latest AMap fix, together with the car if withCar is set and
+     * the close view does not reach it. Does nothing before the first fix.
+     */
+    private fun frameAMap(withCar: Boolean) {
+        val fix = currenLang ?: return
+        val distance = AMapUtils.calculateLineDistance(fix, LatLng(lastLatitude, lastLongitude))
+        val framing = chooseFraming(fix.latitude, fix.longitude, distance, withCar)
+        val cameraPosition = com.amap.api.maps.model.CameraPosition.Builder()
+            .target(LatLng(framing.latitude, framing.longitude))
+            .zoom(framing.zoom)
+            .build()
+        aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newCameraPosition(cameraPosition))
+        carFramed = framing.zoom < CLOSE_ZOOM
+    }
+
+    /**
+     * Google counterpart of frameAMap, based on the latest fused fix. Callers make sure that mMap
+     * is initialised.
+     */
+    private fun frameGoogleMap(withCar: Boolean) {
+        val fix = currenLang2 ?: return
+        val savedPosition = com.google.android.gms.maps.model.LatLng(lastLatitude, lastLongitude)
+        val distance = SphericalUtil.computeDistanceBetween(fix, savedPosition).toFloat()
+        val framing = chooseFraming(fix.latitude, fix.longitude, distance, withCar)
+        val cameraPosition = CameraPosition.Builder()
+            .target(com.google.android.gms.maps.model.LatLng(framing.latitude, framing.longitude))
+            .zoom(framing.zoom)
+            .build()
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        carFramed2 = framing.zoom < CLOSE_ZOOM
+    }
+
     override fun onResume() {
         super.onResume()
         mMapView.onResume()
